Looking up multicast recipients by service or by status, and clearing out recipients of one status, are everyday operations. Today every caller has to spell out the filter expression, the parameter declaration and a one-element value list by hand, and one typo there goes unnoticed until run time. The service should offer these common lookups, a count per service and a delete by status directly, taking the plain service id or status. Existing implementations and callers must keep working unchanged.

The interface exposes only generic query entry points. findMulticastRecipients takes a filter string, an ordering, a parameter declaration and a list of values. getCount and deleteMulticastRecipients take the same triple. That covers everything, but the most frequent questions for this record are "which recipients belong to this service", "which have this status" and "remove everything with this status". Each of them turns into a call like findMulticastRecipients("serviceId == s", null, "String s", SVC1) or deleteMulticastRecipients("status == s", "String s", ACTIVE). The tests already write exactly these. The field names and the parameter name live in string literals at every call site, so nothing checks them against each other at compile time.

I want typed shortcuts: find by serviceId, find by status, count by serviceId and delete by status. Each takes the plain String value. The find methods also take an ordering, because listings are usually sorted. Declaring them as new abstract methods is the obvious route, but MulticastRecipientServiceImpl implements this interface and would stop compiling until it gained bodies. The shortcuts need nothing the generic methods cannot already do, so I make them default methods. Each one builds the filter, declares "String s" and wraps the value with Collections.singletonList. This keeps the filter syntax in one place and leaves the implementation and every existing caller untouched. It does require the build to target Java 8 or later, which is probably already the case and still has to be checked.

Under today's code, finding the recipients of service "svc" means calling findMulticastRecipients("serviceId == s", null, "String s", ["svc"]). With the shortcut, findMulticastRecipientsByServiceId("svc", null) makes exactly that call and returns the same list. Likewise, deleteMulticastRecipientsByStatus("active") forwards to deleteMulticastRecipients("status == s", "String s", ["active"]) and returns the same Long. In the case the existing test sets up, that Long is 1.

The count shortcut passes null as the aggregate. That is probably how the implementation is asked for a plain row count, but it is the one assumption here that rests on code I am not changing, so a test should pin it down. The test should create two recipients under one service and one under another, then expect getCountByServiceId to give 2 and 1. A null service id or status becomes a singleton list holding null. I deliberately add no check of my own, so the shortcut behaves exactly as the hand-written call would and the implementation keeps deciding how to treat it. The shortcuts also offer no offset, count or cursor. Callers who need paging still use the full findMulticastRecipients overloads, which stay as they are.

The interface needs an import of java.util.Collections. The header comment currently describes only the generic operations and says every search comes with and without a cursor. It should mention the shortcuts and note that they take no cursor, so the comment stays true.

Tests should pin down that each shortcut returns the same result as the equivalent explicit generic call. The ordering argument of the find shortcuts should be passed through unchanged, for example with "name asc". Deleting by a status nobody has should return 0 and leave the other records in place.

@@ -3,7 +3,9 @@
  * count, create, update and delete them, all declared to throw BaseException. Each listing and
  * search comes with and without a trailing StringCursor, and as a Keys variant that yields
  * List<String>. Create and update accept the loose values or a whole MulticastRecipient. Single
- * updates and deletes answer Boolean, while the filtered delete answers Long.
+ * updates and deletes answer Boolean, while the filtered delete answers Long. Shortcuts built on
+ * the filtered calls find and count by serviceId, find by status and delete by status; they take
+ * the plain value and no cursor.
  */
 package com.elsatia.ws.service;
 
@@ -11,6 +13,7 @@
 import com.elsatia.ws.MulticastRecipient;
 import com.elsatia.ws.core.StringCursor;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +42,28 @@
     List<String> findMulticastRecipientKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
     /**
+     * Returns the recipients registered under the given serviceId, in the given ordering,
+     * through the same filter syntax that findMulticastRecipients accepts.
+     */
+    default List<MulticastRecipient> findMulticastRecipientsByServiceId(String serviceId, String ordering) throws BaseException
+    {
+        return findMulticastRecipients("serviceId == s", ordering, "String s", Collections.singletonList(serviceId));
+    }
+    /**
+     * Returns the recipients with the given status, in the given ordering.
+     */
+    default List<MulticastRecipient> findMulticastRecipientsByStatus(String status, String ordering) throws BaseException
+    {
+        return findMulticastRecipients("status == s", ordering, "String s", Collections.singletonList(status));
+    }
+    /**
+     * Counts the recipients registered under the given serviceId, with no aggregate.
+     */
+    default Long getCountByServiceId(String serviceId) throws BaseException
+    {
+        return getCount("serviceId == s", "String s", Collections.singletonList(serviceId), null);
+    }
+    /**
      * registrationIds is a List<String>, so one recipient holds many registration ids; there is no
      * guid, which the update takes first.
      */
@@ -52,4 +77,11 @@
      * Takes the same filter, params and values as getCount but no aggregate, and returns a Long.
      */
     Long deleteMulticastRecipients(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes every recipient with the given status and returns the same Long as the filtered delete.
+     */
+    default Long deleteMulticastRecipientsByStatus(String status) throws BaseException
+    {
+        return deleteMulticastRecipients("status == s", "String s", Collections.singletonList(status));
+    }
 }
